Resizing the big video in portrait mode only works by dragging the handle line. There is no quick way to open the big video to its full height or to shrink it back. A drag has to be steered precisely, and on a small screen it is easy to stop just short of either limit.

A double tap on the handle should jump the big video straight to its maximum height, or back to the minimum if it is already at the maximum. Normal dragging must keep working as it does today.

Today the handle's touch listener reacts only to ACTION_MOVE. Each move converts the finger's raw Y into a height by subtracting the cached top-bar offset. It then passes that height to setBigVideoHeight, which clamps it into the band from mVideoMinHeight to mVideoMaxHeight. The listener returns true for every action, so the whole gesture stays with the handle, but ACTION_DOWN and ACTION_UP are ignored. The only way to reach either end of the band is to drag until the clamp takes over. With the example numbers from the clamp comment, that means dragging to a raw Y of at least 1638 (1440 plus an offset of 198) to reach the full 1440.

The missing piece is a shortcut between the two sizes that matter most. One is the compact view, which is the height initBigVideoView starts from. The other is the full view, which matches the mVideoMaxHeight layout height that changeVideoView and setPortBigViewHeight give the big video. A double tap on the handle is the natural gesture, because the handle already owns all touches on that strip. Nothing else competes for taps there.

I considered a GestureDetector with an onDoubleTap callback. It would need a new import, a separately fed detector, and care so that its scroll handling does not fight the existing move logic. The listener already sees every event, so I keep it and add a little state. I record the raw Y at ACTION_DOWN and set a moved flag once a move travels beyond the scaled touch slop from ViewConfiguration. On ACTION_UP, a gesture that never left the slop counts as a tap. If the previous tap ended within ViewConfiguration.getDoubleTapTimeout(), measured with event.getEventTime(), this tap completes a double tap. Both values come from the platform, so the feel matches other double-tap gestures on the device, and the only new import is ViewConfiguration.

The resize behaviour during moves does not change. Every ACTION_MOVE still calls setBigVideoHeight exactly as before. The slop check only decides whether the gesture still counts as a tap. A jittery tap can nudge the height slightly through those moves, but that is no different from today, and the toggle that follows overrides it anyway.

The toggle reads the current height from the scroll view's layout params. initBigVideoView sets that height to the minimum, and setBigVideoHeight keeps it in step with the root. If the height is below mVideoMaxHeight, the toggle asks for the maximum. Otherwise it asks for the minimum. It goes through setBigVideoHeight rather than setting the params directly, so the root view and the scroll view stay in sync and the clamping and logging behave the same as for a drag.

With min 360 and max 1440, a double tap at the starting height of 360 gives 1440, and a second double tap returns to 360. If the user has dragged to 900, a double tap gives 1440 rather than 360. I think that is the friendlier reading of "expand": anything short of full height is treated as not yet expanded. Today all of these taps do nothing, because only moves are handled.

There are several edge cases. A tap followed by a drag must not combine with a later tap into a double tap, so an up after real movement clears the stored tap time. After a completed double tap the stored time is cleared too. Otherwise a triple tap would toggle twice and bounce back. ACTION_CANCEL also clears it, because a cancelled gesture followed by a quick tap should not count. The stored time starts at 0. Event times are uptime in milliseconds and are effectively never 0, so 0 works as the "no pending tap" marker.

The activity also calls setBigVideoHeight, probably from its own drag handling elsewhere on screen. That public method keeps its signature and behaviour, so that path is unaffected. The toggle is private and only reachable from the handle.

A few comments need mending. The javadoc on mLineTv says move events resize through setTouch and setBigVideoHeight. The comment in initView says dragging can grow the window up to mVideoMaxHeight. The comment at the top of setTouch says only ACTION_MOVE resizes. Each of these becomes incomplete once double taps also resize, so I update them to mention the double tap. The new fields sit next to mLineTv, since they are state of that handle's gesture.

A test should pin down several things. A down and up within the slop, repeated within the double-tap timeout, moves the scroll view from the minimum to the maximum, and a second pair moves it back. Two taps separated by more than the timeout change nothing. A drag beyond the slop followed by a single quick tap does not toggle. Three quick taps toggle once, not twice. Dragging itself must still clamp at 360 and 1440 exactly as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,9 +63,20 @@
     private View mTopVideoChangeIv;
     /**
      * Drag handle; its move events resize the big video area through setTouch and
-     * setBigVideoHeight.
+     * setBigVideoHeight, and a double tap on it toggles between the minimum and maximum height.
      */
     private View mLineTv;
+    /**
+     * Raw Y of the last ACTION_DOWN on the handle, and whether the finger has left the touch slop
+     * since then; together they tell a tap from a drag.
+     */
+    private float mLineDownY;
+    private boolean mLineMoved;
+    /**
+     * Event time of the last tap on the handle that may start a double tap, or 0 when none is
+     * pending.
+     */
+    private long mLastLineTapTime;
     /**
      * 大视频的根布局，拖拽时改变高度
      */
@@ -196,8 +208,8 @@
         mBigRemoteMirrorIv.setOnClickListener(this);
         mSmallShowIconIv.setOnClickListener(this);
         mSmallHideIconIv.setOnClickListener(this);
-        // Starts the scroll window at the minimum height; dragging can later grow it up to
-        // mVideoMaxHeight.
+        // Starts the scroll window at the minimum height; dragging or a double tap on the handle
+        // can later grow it up to mVideoMaxHeight.
         initBigVideoView(mVideoMinHeight);
 
         //拖拽使用
@@ -283,13 +295,22 @@
      * touch监听
      */
     private void setTouch() {
-        // Only ACTION_MOVE resizes. Returning true for every action keeps the gesture on the
-        // handle, so later move events keep arriving.
+        // ACTION_MOVE resizes as the finger goes. A gesture that never leaves the touch slop counts
+        // as a tap, and two taps within the double tap timeout toggle the big video between its
+        // minimum and maximum height. Returning true for every action keeps the gesture on the
+        // handle, so later move and up events keep arriving.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mLineTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLineDownY = event.getRawY();
+                    mLineMoved = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     double h = event.getRawY();
+                    if (Math.abs(h - mLineDownY) > touchSlop) {
+                        mLineMoved = true;
+                    }
                     // The top bar height plus 16dp is measured lazily on the first move, once
                     // layout has run, and then cached. A value of 0 means it has not been measured
                     // yet.
@@ -301,6 +322,20 @@
                     // the min to max band.
                     setBigVideoHeight(h - mTopViewHeight);
                     Log.e("touch_hc", "action:" + event.getAction() + " y: " + h);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag never starts or completes a double tap; a completed double tap is
+                    // cleared so a third tap does not toggle again.
+                    if (mLineMoved) {
+                        mLastLineTapTime = 0;
+                    } else if (mLastLineTapTime != 0
+                            && event.getEventTime() - mLastLineTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        mLastLineTapTime = 0;
+                        toggleBigVideoHeight();
+                    } else {
+                        mLastLineTapTime = event.getEventTime();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mLastLineTapTime = 0;
                 }
                 return true;
             }
@@ -754,6 +789,20 @@
         return isChange;
     }
 
+    /**
+     * Double tap on the handle: below the maximum height the big video expands to the maximum,
+     * at the maximum it collapses to the minimum. The scroll view height is read because
+     * initBigVideoView and setBigVideoHeight keep it current.
+     */
+    private void toggleBigVideoHeight() {
+        int currentHeight = mScrollView.getLayoutParams().height;
+        if (currentHeight < mVideoMaxHeight) {
+            setBigVideoHeight(mVideoMaxHeight);
+        } else {
+            setBigVideoHeight(mVideoMinHeight);
+        }
+    }
+
     @Subscribe
     public void onAction(RefreshLiveAction action) {
         // setChecked(true) fires onCheckedChanged only if the state changes. When it does, the
